The inline editor cannot be reused for a second record. Its form is built on the first entry, and a later entry with a different bean (for example after setBean with another bank account) only swaps the stored bean. The fields still show and commit into the first bean, and Save then works with a mix of the old and new objects. The canceled state and the model-change flag also carry over from the previous record. Each entry that brings a different bean should start a clean edit of that bean. Re-entering with the same bean should leave unsaved edits alone.

Today enter() reads getBean() into the private bean field and, when the view is not yet initialized, calls initUI and sets viewInitialized. initUI creates the BeanFieldGroup, gives it the bean and passes it to createForm. On any later entry the only effect is the reassignment of bean. The comment there says so openly: later entries reassign bean, but the binder and form keep the bean bound the first time. The view is clearly meant to be reused, though. Subclasses call setBean with a new record and then read getBean(), and the BankAccount and CustomPayment forms both follow that pattern. So the comment describes a trap, not a design.

Here is what goes wrong. The editor is entered with account A, closed, then given account B through setBean and entered again. The bean field now holds B, but binder.getItemDataSource() still wraps A. The fields show A's values. Save calls binder.commit(), which writes the edits into A. The subclass save() then probably persists whatever getBean() returns, which is B and untouched. doPublish reads getBoundBean(), so the outletId used for the publish is A's, not B's. In short, the user sees the wrong data, edits land on the wrong object, and the notification may reach the wrong outlet.

The fix is to point the existing binder at the new bean when a later entry brings a different one. A Vaadin FieldGroup keeps the fields that were bound to it and rebinds them to the new item when setItemDataSource is called. The fields that createForm bound therefore follow the new bean without the form being rebuilt. Rebuilding the whole UI is the other approach the code suggests, but initUI adds click listeners to btnSave and btnCancel, which are fields of the view, and it appends components to this layout. Running it twice would stack duplicate listeners, so one Save click would save twice, and it would also double the header and panel. Rebinding avoids all of that.

After rebinding I also call updateForm(bean), the same hook initUI calls right after createForm. Subclasses use it to fill parts of the form that are not bound fields, so it has to see the new bean too. hasModelChanges is reset to false, as initUI does once the form is filled.

canceled needs the same treatment. saveButtonClicked sets it to false after a successful save, and only the public setCanceled can set it back. If A was saved and then B is opened and closed without saving, isCanceled() would report false, and callers would believe B was saved. Binding a different bean starts a new edit session, so canceled goes back to true at that point.

The identity check matters. If enter() runs again with the very bean already bound, as happens when the same record is reopened or the view is simply re-entered, I leave everything alone. The binder is buffered, so rebinding would throw away edits the user has typed but not committed, and calling updateForm again could overwrite things the subclass set up. Comparing binder.getItemDataSource().getBean() with bean by reference keeps today's behaviour in that case. For the example above the new lines give this: entering with A, then with B, leaves getBoundBean() returning B, the fields showing B's values, canceled true and hasModelChanges false. Entering with A twice leaves the fields and any pending edits exactly as they were.

There are a few edge cases. initUI swallows its own exceptions, and enter() still marks the view initialized, so the binder could in principle be null on a later entry. The rebind then does nothing instead of throwing. The binder is typed on the first bean's runtime class. If a later bean is not an instance of that class (a sibling subclass, say), building the BeanItem or reading its properties will probably fail. I wrap the rebind in the same try and PosLog.error pattern initUI uses, so the entry does not break the navigator. A null bean still returns early, before either branch, as it does now.

No caller needs to change. setBean, getBean, getBoundBean, enter and the hooks keep their signatures. The only difference callers can notice is on re-entry with a different bean: the form now shows that bean, getBoundBean() returns it, and isCanceled() is true again until the next successful save. Several comments become false and need updating: the ones on canceled, hasModelChanges and binder, the one in enter() about later entries, and the one in getBoundBean.

A test should enter with bean A, change a field value and save. It should then setBean(B) and enter again, and assert that getBoundBean() is B, that the bound field shows B's value, and that isCanceled() is true. A second case should enter twice with the same bean, with an uncommitted field change in between, and assert that the change survives and updateForm was called only once.

@@ -44,7 +44,8 @@
 public abstract class BeanInlineEditorView<T> extends VerticalLayout implements View, RefreshableView {
 	/**
 	 * Starts true; saveButtonClicked sets it false only after save() succeeds, so callers can tell
-	 * whether the editor closed through a successful save.
+	 * whether the editor closed through a successful save. It returns to true when a later enter()
+	 * binds a different bean, so a save of the previous bean does not count for the new one.
 	 */
 	protected boolean canceled = true;
 
@@ -52,13 +53,14 @@
 	
 	protected Button btnCancel = CommonUIUtil.createColorButton(POSConstants.CLOSE);
 	/**
-	 * Reset to false in initUI after createForm and updateForm have filled the form.
+	 * Reset to false in initUI after createForm and updateForm have filled the form, and again
+	 * when a later enter() binds a different bean.
 	 */
 	protected boolean hasModelChanges = false;
 
 	/**
 	 * Created in initUI, so it is null until enter() has run with a non-null bean; getBoundBean
-	 * depends on it.
+	 * depends on it. A later enter() that brings a different bean points it at that bean.
 	 */
 	protected BeanFieldGroup<T> binder;
 
@@ -101,11 +103,37 @@
 		if (bean == null) {
 			return;
 		}
-		// The UI is built only once. Later entries reassign bean, but the binder and form keep the
-		// bean bound the first time.
+		// The UI is built only once. Later entries that bring a different bean rebind the existing
+		// form to it instead of leaving the first bean bound.
 		if (!viewInitialized) {
 			initUI();
 			viewInitialized = true;
+		} else {
+			rebindBean();
+		}
+	}
+
+	private void rebindBean() {
+		// initUI may have failed before the binder existed; there is nothing to rebind then.
+		if (binder == null) {
+			return;
+		}
+		// Re-entering with the bean that is already bound keeps the fields, and any edits not yet
+		// committed, as they are.
+		if (binder.getItemDataSource() != null && binder.getItemDataSource().getBean() == bean) {
+			return;
+		}
+		try {
+			// The binder keeps the fields that createForm bound and points them at the new bean;
+			// updateForm then runs with that bean, as it does in initUI.
+			binder.setItemDataSource(bean);
+			updateForm(bean);
+
+			hasModelChanges = false;
+			// A new bean starts a new edit session, so a save of the previous bean must not count.
+			canceled = true;
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
 		}
 	}
 
@@ -258,7 +286,8 @@
 	}
 
 	public T getBoundBean() {
-		// Reads the bean now held by the binder, which must already exist.
+		// Reads the bean now held by the binder, which must already exist. After a later enter()
+		// with a different bean, this is that bean.
 		return binder.getItemDataSource().getBean();
 	}
 
